The two ulcer effects are registered as custom debuffs, but they do nothing. The debuff's tick logic only recognises the two addiction entries, by comparing itself against each one. So a player can carry an ulcer for minutes without it having any effect.

Each custom debuff entry should be able to say which secondary effects it puts on the player, and at what strength, right where the entry is registered. The ulcers should then get effects of their own. Adding the next debuff of this kind should not mean growing a chain of identity checks.

Right now CustomDebuff.m_6742_ does nothing for non-players. For a player, it compares `this` against ModEffects.ADDICTION_V1.get() and then ModEffects.ADDICTION_V2.get(), and the matching branch pushes a fixed set of MobEffectInstances, each 40 ticks long with ambient, visible and showIcon all false. ULCER_V1 and ULCER_V2 are built from the same class but fall through both checks. The javadoc above them admits this: the override applies nothing for them. ModEvents gives a player ULCER_V2 for 6000 ticks, so that is a long debuff that only shows an icon.

The cause is how the class is shaped. One class serves four entries, and the behaviour for each entry lives inside the class and is selected by reference equality with the registry. Giving the ulcers something to do by adding two more else-if branches would work. But every new entry would then need one more lookup against a RegistryObject, and the class would keep growing knowledge about which of its instances exist.

The constructor call already stands in each supplier, and EXCITEMENT and COSMIC_BLESSING already chain m_19472_ onto their constructors to declare attribute modifiers. So the file already has a pattern of declaring per-entry data at registration time. I follow it. CustomDebuff gets a withSideEffect(MobEffect, int) method that appends an entry to an ordered list on the instance and returns the instance. m_6742_ then loops over that list instead of asking which registry object it is.

Each list entry is a small nested SideEffect holder with a final effect and a final amplifier. I use a plain static final class with public final fields rather than anything fancier, because the other nested classes in this file are plain classes too. A read-only getSideEffects() view, wrapped with Collections.unmodifiableList, lets a test look at what an entry declares without touching a live player. That needs a java.util.Collections import. The 40-tick duration becomes a named constant on CustomDebuff so the loop and any test agree on it.

The addiction entries must keep their exact behaviour, including the order in which effects are applied. ADDICTION_V1 declares f_19597_ at 0, then f_19613_ at 0. ADDICTION_V2 declares f_19596_ at -2, then f_19613_ at 1 (its 虚弱 II comment moves along), then f_19610_ at 0. The negative amplifier is kept as it stands, because the current code passes -2 straight into the MobEffectInstance constructor and so does the loop. The flags stay false, false, false and the duration stays 40. The 【版本】 markers move to the registrations, which is now where the versions differ.

For the ulcers I stay with effects this file already applies, so nothing new is pulled in. ULCER_V1 declares f_19613_ at amplifier 0. ULCER_V2 declares f_19613_ and then f_19597_, both at amplifier 0. That makes the second version the heavier of the two, matching how the addiction pair is laid out. The constants and levels are a gameplay choice and easy to tune at the registration line, which is part of the point.

Take a player holding ADDICTION_V2 on a tick where m_6584_ lets m_6742_ run, meaning the remaining duration is divisible by 20. Today the player receives f_19596_ amplifier -2, f_19613_ amplifier 1 and f_19610_ amplifier 0, each for 40 ticks. After the change the loop produces the same three instances in the same order. For a player holding ULCER_V2 on such a tick, today nothing is applied. Afterwards the player receives f_19613_ amplifier 0 and f_19597_ amplifier 0, each for 40 ticks. Because m_6584_ is unchanged and fires every 20 ticks, the 40-tick instances are refreshed before they lapse, exactly as the addiction ones already are.

Is it safe to reference MobEffects fields inside the suppliers? The suppliers run during the registry event, well after the vanilla effects exist. The addiction side effects were previously read at tick time, so reading them at construction time is probably no different in practice. Each supplier also runs once per registration, so each instance builds its own list and no list is shared between entries.

The mutable list is only written inside the suppliers, before the instance is handed to the registry. After that, m_6742_ only reads it. getSideEffects returns a view that cannot be written through, so outside code cannot change a registered debuff. Calling withSideEffect on a live instance after registration would still append. I accept that rather than add a frozen flag, since nothing in the program does it and the method is meant for supplier chains.

The amplifier parameter of m_6742_ stays ignored. Today ModEvents applies ULCER_V2 and ADDICTION_V2 at amplifier 0, and the existing branches never looked at it. Scaling side effects by the debuff's own level is a separate decision and would change what current callers get. The player-only rule stays too: non-player entities still get nothing.

Several comments become false and need mending. The file header says CustomDebuff compares itself against the registered instances to decide what to apply. That is no longer how it works, so the header now says each instance carries the side effects its supplier declared. The javadoc above the ulcer entries, which says the override applies nothing for them, is replaced with one saying what each ulcer now declares. The class javadoc on CustomDebuff, which says behaviour is chosen per instance inside m_6742_, now describes the list and the refresh cycle. The inline comment in m_6742_ about reference equality goes, and the remark about the flags stays beside the loop.

Nothing outside the class has to change. ModEvents and the tests only call get() on these RegistryObjects and pass the result to m_21023_, m_21124_ or MobEffectInstance. The field names and the RegistryObject<MobEffect> types are untouched, and a supplier returning CustomDebuff still satisfies register. The one difference a caller would notice is that ULCER_V1 and ULCER_V2 now put secondary effects on players who hold them. getCurativeItems is untouched, so none of these debuffs gain a cure.

A test should pin down three things. The first is the declared lists. ADDICTION_V1 should hold f_19597_ then f_19613_, both at 0. ADDICTION_V2 should hold f_19596_ at -2, f_19613_ at 1 and f_19610_ at 0, in that order. The two ulcers should hold the entries above. The second is behaviour on a player. After the debuff ticks on a tick that passes m_6584_, the player should carry each listed effect at the listed amplifier, with a duration of at most SIDE_EFFECT_DURATION. The third is isolation: a bare CustomDebuff constructed with no side effects still applies nothing, and getSideEffects rejects add.

@@ -2,7 +2,8 @@
  * Registers this mod's status effects and defines the effect classes behind them. Each entry is a
  * supplier handed to the deferred register, so no effect object exists until the registry event
  * runs. After that, get() on the matching RegistryObject returns the one live instance.
- * CustomDebuff relies on that: it compares itself against those instances to decide what to apply.
+ * CustomDebuff instances carry the side effects they apply, declared in their own suppliers, so
+ * they never compare themselves against other entries to decide what to apply.
  * Two entries are only references to effects owned by the FDCompat.FD_ID namespace and are looked
  * up, not created.
  */
@@ -12,6 +13,7 @@
 import com.example.teseleshi.compat.FDCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -36,12 +38,18 @@
     public static final DeferredRegister<MobEffect> EFFECTS = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, TeseLeshi.MODID);
 
     /**
-     * Both ULCER entries use CustomDebuff but match neither identity check in its m_6742_, so that
-     * override applies nothing for them.
+     * Each CustomDebuff entry declares its side effects in its supplier. ULCER_V1 adds f_19613_ at
+     * amplifier 0; ULCER_V2 adds f_19613_ and then f_19597_, both at amplifier 0.
      */
-    public static final RegistryObject<MobEffect> ULCER_V1 = EFFECTS.register("ulcer_v1", () -> new CustomDebuff(MobEffectCategory.HARMFUL, 0x8B4513));
-    public static final RegistryObject<MobEffect> ULCER_V2 = EFFECTS.register("ulcer_v2", () -> new CustomDebuff(MobEffectCategory.HARMFUL, 0x4B0082));
-    public static final RegistryObject<MobEffect> ADDICTION_V1 = EFFECTS.register("addiction_v1", () -> new CustomDebuff(MobEffectCategory.HARMFUL, 0x708090));
+    public static final RegistryObject<MobEffect> ULCER_V1 = EFFECTS.register("ulcer_v1", () -> new CustomDebuff(MobEffectCategory.HARMFUL, 0x8B4513)
+            .withSideEffect(MobEffects.f_19613_, 0));
+    public static final RegistryObject<MobEffect> ULCER_V2 = EFFECTS.register("ulcer_v2", () -> new CustomDebuff(MobEffectCategory.HARMFUL, 0x4B0082)
+            .withSideEffect(MobEffects.f_19613_, 0)
+            .withSideEffect(MobEffects.f_19597_, 0));
+    // 【版本 V1 效果】
+    public static final RegistryObject<MobEffect> ADDICTION_V1 = EFFECTS.register("addiction_v1", () -> new CustomDebuff(MobEffectCategory.HARMFUL, 0x708090)
+            .withSideEffect(MobEffects.f_19597_, 0)
+            .withSideEffect(MobEffects.f_19613_, 0));
 
     public static final RegistryObject<MobEffect> EXCITEMENT = EFFECTS.register("excitement",
             () -> new ExcitementEffect(MobEffectCategory.BENEFICIAL, 0xFF4500).m_19472_(
@@ -57,7 +65,11 @@
     public static final RegistryObject<MobEffect> RECALL = EFFECTS.register("recall",
             () -> new MobEffect(MobEffectCategory.BENEFICIAL, 0x9370DB) {});
 
-    public static final RegistryObject<MobEffect> ADDICTION_V2 = EFFECTS.register("addiction_v2", () -> new CustomDebuff(MobEffectCategory.HARMFUL, 0x2F4F4F) );
+    // 【版本 V2 效果】
+    public static final RegistryObject<MobEffect> ADDICTION_V2 = EFFECTS.register("addiction_v2", () -> new CustomDebuff(MobEffectCategory.HARMFUL, 0x2F4F4F)
+            .withSideEffect(MobEffects.f_19596_, -2)
+            .withSideEffect(MobEffects.f_19613_, 1) // 虚弱 II
+            .withSideEffect(MobEffects.f_19610_, 0));
 
     public static final RegistryObject<MobEffect> ANCIENT_BREATH = EFFECTS.register("ancient_breath", () -> new AncientBreathEffect(MobEffectCategory.BENEFICIAL, 0x00FFFF));
 
@@ -105,30 +117,38 @@
     }
 
     /**
-     * Shared class for several harmful entries; behaviour is chosen per instance inside m_6742_
-     * rather than by separate subclasses.
+     * Shared class for several harmful entries. Each instance carries its own ordered list of side
+     * effects, declared with withSideEffect in its registry supplier; whenever m_6584_ lets m_6742_
+     * run, each of them is put on a player for SIDE_EFFECT_DURATION ticks. An instance with no side
+     * effects applies nothing.
      */
     public static class CustomDebuff extends MobEffect {
+        /** Duration, in ticks, of every side effect instance; refreshed before it runs out. */
+        public static final int SIDE_EFFECT_DURATION = 40;
+
+        private final List<SideEffect> sideEffects = new ArrayList<>();
+
         public CustomDebuff(MobEffectCategory category, int color) { super(category, color); }
+
+        /**
+         * Appends a side effect to apply while this debuff is active and returns this instance so
+         * calls can be chained in a registry supplier. Side effects are applied in the order added.
+         */
+        public CustomDebuff withSideEffect(MobEffect effect, int amplifier) {
+            sideEffects.add(new SideEffect(effect, amplifier));
+            return this;
+        }
+
+        /** Read-only view of the declared side effects, in application order. */
+        public List<SideEffect> getSideEffects() { return Collections.unmodifiableList(sideEffects); }
 
         @Override
         public void m_6742_(LivingEntity entity, int amplifier) {
-            // Non-player entities get nothing. The branch is picked by reference equality with the
-            // registered instance, which works because each supplier yields exactly one object per
-            // registration.
+            // Non-player entities get nothing. Every instance here is created with ambient,
+            // visible and showIcon all false.
             if (entity instanceof Player player) {
-                // 【版本 V1 效果】
-                if (this == ModEffects.ADDICTION_V1.get()) {
-                    // Every instance here lasts 40 ticks and is created with ambient, visible and
-                    // showIcon all false.
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 0, false, false, false));
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 40, 0, false, false, false));
-                }
-                // 【版本 V2 效果】
-                else if (this == ModEffects.ADDICTION_V2.get()) {
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 40, -2, false, false, false));
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 40, 1, false, false, false)); // 虚弱 II
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 0, false, false, false));
+                for (SideEffect side : sideEffects) {
+                    player.m_7292_(new MobEffectInstance(side.effect, SIDE_EFFECT_DURATION, side.amplifier, false, false, false));
                 }
             }
         }
@@ -160,5 +180,16 @@
          * CustomDebuff effect.
          */
         public List<ItemStack> getCurativeItems() { return new ArrayList<>(); }
+
+        /** One declared side effect: the effect to apply and the amplifier to apply it at. */
+        public static final class SideEffect {
+            public final MobEffect effect;
+            public final int amplifier;
+
+            public SideEffect(MobEffect effect, int amplifier) {
+                this.effect = effect;
+                this.amplifier = amplifier;
+            }
+        }
     }
 }
